After a user changes their profile picture, banner or profile description, the settings screen has no way to refresh just that value. The text rows each offer a value-only update, but the image rows only have full binders, so callers must re-send the description, title and click listener just to swap one picture. Add value-only updates for the profile image, its description and the banner.

Every text row on this screen comes in pairs: a full binder such as setDisplayName that sets title, placeholder, content and listener, and a matching Content setter that only calls setContentString. The two image rows break that pattern. setProfileImage pushes the Integer image, the description and the image click listener into profileImageHeader in one go. setBannerImage sets title, photo and row listener on bannerImageRow. Neither has a narrower counterpart. So when an edit flow finishes, for example after the user picks a new avatar, the caller has to call the full binder again and supply everything, or else reach for getProfileImageView and load the picture by hand, bypassing the header's own setProfileImage.

I want three small methods. One replaces only the header's image, one replaces only its description, and one replaces only the banner photo. Each calls the same header or row method the full binder already uses and is wrapped in the same null check on the stored view, so it does nothing before onCreateView, just like the existing Content setters. I follow the existing naming and call the image ones setProfileImageContent and setBannerImageContent, so they read as siblings of setDisplayNameContent and the rest. The description gets its own setter because it is a separate piece of content in the header. A caller may well refresh a caption without touching the image.

The code suggests one alternative: tell callers to use getProfileImageView and getBannerImageView for refreshes. That works for loading bitmaps from elsewhere, but it skips whatever setProfileImage and setPhoto do with the Integer on the custom views, and it gives no path for the description at all. Another option is to let the full binders skip null arguments. That would change what callers get today when they pass null deliberately, so I leave the full binders exactly as they are.

Here is an example. A caller binds setProfileImage(42, "Tap to change", listener) and later the user picks image 57. Today the only in-class route is setProfileImage(57, "Tap to change", listener), repeating the text and listener, or setProfileImage(57, null, null), which probably clears the description and drops the click handler. With the new setter, setProfileImageContent(57) calls only profileImageHeader.setProfileImage(57). The description stays "Tap to change" and the listener stays attached. Likewise, after setBannerImage("Banner", 3, l), setBannerImageContent(8) changes only the photo and keeps the title "Banner" and listener l.

Edge cases are the same as the rest of the file. Before onCreateView the fields are null and the new methods are no-ops. Passing null as the image is forwarded unchanged to the view, as setProfileImage already does. A test should bind the full header, call each new setter, and assert that only the targeted value changed while the listener and other text survive. It should also assert that calling them on a fragment without a view does not throw. No existing method, comment or caller changes.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Replaces only the profile image and leaves the description and image listener from
+     * setProfileImage in place.
+     */
+    public void setProfileImageContent(Integer profileImage){
+        if(profileImageHeader != null){
+            profileImageHeader.setProfileImage(profileImage);
+        }
+    }
+
+    /**
+     * Replaces only the description shown with the profile image.
+     */
+    public void setProfileImageDescription(String description){
+        if(profileImageHeader != null){
+            profileImageHeader.setDescription(description);
+        }
+    }
+
+    /**
      * Returns null until onCreateView has stored the header, so callers loading an image must
      * check the result.
      */
@@ -161,6 +180,16 @@
     }
 
     /**
+     * Replaces only the banner photo and leaves the title and listener from setBannerImage in
+     * place.
+     */
+    public void setBannerImageContent(Integer banner){
+        if(bannerImageRow != null){
+            bannerImageRow.setPhoto(banner);
+        }
+    }
+
+    /**
      * Returns null before onCreateView, in the same way as getProfileImageView.
      */
     public ImageView getBannerImageView(){
